Pulling down at the top of the list asks for the previous page, but nothing stops it from asking again while that page is still on its way. Each pull past the threshold calls onPrevious, so an impatient user can fire several identical requests, and the screen ends up with duplicate rows. The next direction already guards against this. The previous direction should behave the same way: one request at a time, which ends when the rows change or the caller re-enables pull-to-prev. Callers should also be able to ask, through isLoadingPrevious() and isLoadingNext(), whether a request is still pending.

The list already has a pending-request state for the forward direction. When startLoadNext runs it sets mLoadingNext, and while that flag is set a footer tap does nothing, a pull at the end does nothing and a scroll that comes to rest at the end does nothing. The flag clears in onRowsChanged, which runs when the adapter reports a change, and in setPullToNextEnable. So the forward side asks for one page at a time.

The backward side has no such state. In ACTION_MOVE, a pull at the top adds to mPrevPull whenever mEnablePullToPrev is set and isAtTop holds. In ACTION_UP, the list calls mListener.onPrevious() as soon as mPrevPull is past mPullThreshold, with no other check than that a listener is set. Nothing records that a previous page has already been asked for. Say the density is 2, so mPullThreshold is 120 pixels. A user pulls down 200 pixels at the top and lets go, and onPrevious fires. The request is slow, the rows have not changed, and the user pulls 200 pixels again. onPrevious fires a second time, and then a third. Each call is likely to fetch the same older page, and a caller that prepends what comes back would show the rows twice.

The fix mirrors the forward direction rather than inventing a new mechanism. I add a mLoadingPrev flag. Firing goes through a small startLoadPrev method, which sets the flag, resets mPrevPull and then calls onPrevious if there is a listener. That matches startLoadNext closely enough that anyone reading one understands the other. The flag clears in the same two places the forward one does. onRowsChanged always drops it, whatever mLoadingNext holds, and setPullToPrevEnable drops it too. A caller whose request fails without changing the rows can therefore end the wait by setting pull-to-prev again, just as it does for the forward side today.

I could make the caller's job heavier and demand an explicit "done" call, but that would be a second, different protocol next to the one the forward side already uses. The fragments that use this list already drive it through setPullToNextEnable and setPullToPrevEnable, so reusing those calls as the way to end a pending load keeps everything consistent. Nothing they do today changes: they pass false for both, and that still ends any pending state and keeps both directions off.

The guard goes in two places in onTouchEvent. In ACTION_MOVE, the top branch also requires that no backward load is pending. While one is pending, a drag at the top no longer builds up mPrevPull, so there is nothing to fire on release. In ACTION_UP, the condition becomes mPrevPull past the threshold, mEnablePullToPrev set and mLoadingPrev clear, and then startLoadPrev runs. This has the same shape as the forward condition two lines below it.

This changes who gets checked. Today the release checks mListener != null before calling onPrevious and does not check mEnablePullToPrev again. The new release checks the enable flag and the pending flag, and the listener check moves inside startLoadPrev. With no listener set, a pull now marks a pending load that nobody serves. The forward side does exactly the same, and without a listener there is nothing to call anyway, so I accept it for symmetry.

One interaction needs thought. The MOVE logic is an if/else-if: the top branch is tried first, then the end branch. With the extra condition, a pull at the top while a backward load is pending falls through to the end branch. That branch only grows mNextPull when deltaY is negative or mNextPull is already positive. A downward drag has a positive deltaY and mNextPull starts at zero on ACTION_DOWN, so a short list that is at both top and end still does not start a forward pull from a downward drag. The fall-through is harmless.

onRowsChanged becomes slightly broader. It clears mLoadingPrev without condition, and it still calls updateFooter only when mLoadingNext was set. The footer does not show anything about the backward direction, so there is no reason to redraw it when only the backward flag changes. I leave the footer alone on purpose. A header indicator would have to be a list header, and a header shifts item positions. The class comment promises that positions stay the adapter's own, and the item click handlers in the fragments probably rely on that.

For callers who want to know whether they can start something else, I add two public getters, isLoadingPrevious and isLoadingNext. They return the two flags and have no side effects. A screen with a refresh button, for example, can avoid starting a reload while a page is still coming. These are the only names a caller would use, so the task names them. The interface keeps its current spelling, and the existing methods keep their signatures.

I also update the class comment so it stays true. It now says that after onPrevious no further pull at the top fires until the rows change or the caller sets pull-to-prev again. The comment on setPullToPrevEnable gains the same sentence that setPullToNextEnable already has about ending a pending load.

Here is the example under the new lines, at density 2. The first 200 pixel pull at the top fires onPrevious and sets mLoadingPrev. The second and third pulls leave mPrevPull at zero, because the MOVE branch is skipped, and nothing fires. When the adapter calls notifyDataSetChanged with the older rows, onRowsChanged clears the flag, and the next 200 pixel pull fires again. If the request fails instead and the caller calls setPullToPrevEnable(true), the flag clears the same way. A pull of only 100 pixels fires nothing, before or after the change, because 100 is not more than 120.

A test should pin down several cases. Two consecutive pull-and-release gestures past the threshold at the top call onPrevious exactly once. A data set change between them allows the second call. setPullToPrevEnable(true) between them also allows it. isLoadingPrevious reports true between the pull and the change. The forward behaviour should stay exactly as it is, including the footer text and padding during a pull.

@@ -18,8 +18,10 @@
  * enabled a "Load more" footer shows under the rows; onNext fires when the footer is tapped, when
  * a scroll by the user comes to rest at the end, or when the list is pulled up at its end. With
  * pull-to-prev enabled, pulling down at the top fires onPrevious. After onNext the footer shows
- * "Loading" until the rows change or the caller sets pull-to-next again. The footer is not an
- * item, so item positions stay the adapter's own.
+ * "Loading" until the rows change or the caller sets pull-to-next again. After onPrevious no
+ * further pull at the top fires until the rows change or the caller sets pull-to-prev again, so
+ * one page is asked for at a time in each direction. The footer is not an item, so item
+ * positions stay the adapter's own.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,7 @@
     private boolean mEnablePullToNext = false;
     private boolean mEnablePullToPrev = false;
     private boolean mLoadingNext = false;
+    private boolean mLoadingPrev = false;
 
     private View mFooterView;
     private View mFooterContent;
@@ -116,9 +119,27 @@
         updateFooter();
     }
 
+    /**
+     * Turns pulling down at the top on or off. Either way a pending previous-page load ends here.
+     */
     public void setPullToPrevEnable(boolean enable) {
         mEnablePullToPrev = enable;
+        mLoadingPrev = false;
         mPrevPull = 0;
+    }
+
+    /**
+     * Whether onPrevious has fired and the rows have not changed since, nor pull-to-prev been set.
+     */
+    public boolean isLoadingPrevious() {
+        return mLoadingPrev;
+    }
+
+    /**
+     * Whether onNext has fired and the rows have not changed since, nor pull-to-next been set.
+     */
+    public boolean isLoadingNext() {
+        return mLoadingNext;
     }
 
     @Override
@@ -134,9 +155,19 @@
     }
 
     private void onRowsChanged() {
+        // The footer shows nothing of the previous page, so only the next one needs a redraw.
+        mLoadingPrev = false;
         if (mLoadingNext) {
             mLoadingNext = false;
             updateFooter();
+        }
+    }
+
+    private void startLoadPrev() {
+        mLoadingPrev = true;
+        mPrevPull = 0;
+        if (mListener != null) {
+            mListener.onPrevious();
         }
     }
 
@@ -201,7 +232,7 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullToPrev && isAtTop() && (deltaY > 0 || mPrevPull > 0)) {
+                if (mEnablePullToPrev && !mLoadingPrev && isAtTop() && (deltaY > 0 || mPrevPull > 0)) {
                     mPrevPull = Math.max(0, mPrevPull + deltaY);
                 } else if (mEnablePullToNext && !mLoadingNext && isAtEnd()
                         && (deltaY < 0 || mNextPull > 0)) {
@@ -212,8 +243,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (fire && mPrevPull > mPullThreshold && mListener != null) {
-                    mListener.onPrevious();
+                if (fire && mPrevPull > mPullThreshold && mEnablePullToPrev && !mLoadingPrev) {
+                    startLoadPrev();
                 }
                 if (fire && mNextPull > mPullThreshold && mEnablePullToNext && !mLoadingNext) {
                     startLoadNext();
